The contact picker can show a wrong contact or crash when its lists do not line up. Without search text, a position that has no matching row in the contact table throws instead of drawing anything. While searching, a name that is not found, or that is found at an index the table does not have, either crashes or leaves the recycled row showing whichever contact it held before. Someone picking a recipient could tap a name and get a different person's number. Any row that cannot be resolved should appear blank with the default avatar, and the list should keep working.

The adapter's count comes from `items`, but every row is drawn from `activity.dbRows`. With no search text, `getView` reads `activity.dbRows.get(position)` and takes column 1 as the name and column 0 as the number. Nothing checks that `position` is below `dbRows.size()`, or that the row has two columns. The comment there admits that this depends on `items` and `dbRows` sharing the same order. Once `items` is longer than `dbRows`, the lookup throws. A row with one column throws too, and so does one whose name or number is null and gets `toString()` called on it.

The search branch has two separate faults. It walks `Select_contact_message.contactNames` and, for each name equal to `items.get(position)`, reads `activity.dbRows.get(index)` without checking that `index` is inside `dbRows`. If `contactNames` is longer than `dbRows`, a match near the end throws. If nothing matches at all, the loop writes nothing. The row then keeps the name, number and photo of whatever contact the recycled `convertView` showed before. The comment at the top of `getView` says this outright. For a picker, that is the dangerous case: the row looks valid but shows someone else's number.

I want a single rule for both branches: a row that cannot be resolved to a usable `dbRows` entry is drawn blank, and it never throws or keeps stale content. I plan two small private helpers. `rowAt` returns the `dbRows` entry at an index only if the index is in range, the entry has at least two columns, and both columns are non-null. Otherwise it returns null. `clearRow` sets the name and number views to empty text and sets the photo to `R.drawable.recents_avathar`. That avatar is the one the adapter already uses when a contact has no photo, so a blank row matches the existing look.

In the plain branch I call `rowAt(position)`. If it gives null, I clear the row and return the view early. Otherwise I set the name and number from the row as the code does now. In the search branch I keep the loop and its matching condition as they are. Inside a match, I fetch the row through `rowAt(index)` and skip to the next index if it is unusable. A `matched` flag records whether any usable match was written, and after the loop I clear the row when none was. I choose this over rewriting the loop to find one index first because it keeps the current behaviour for duplicate names: every usable match is still written, and the last one wins. It also keeps the photo handling and the empty catch blocks unchanged.

Some things stay the same. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, so the callers that build this adapter from `filteredNames` or a filtered list get the same object. Rows that resolve today render exactly as they do now. The search branch still writes to `nameView` and `numberView` without null checks, as it does today. Only `clearRow` checks them, because it is shared with the plain branch, which does check.

Two examples. First, with no search text, `items` holds five names, `dbRows` holds four rows, and the list draws position 4. Today `dbRows.get(4)` throws `IndexOutOfBoundsException`. Afterwards `rowAt(4)` is null, so the row shows empty text and the default avatar. Second, while searching, `items[0]` is "Zed" but `contactNames` has no "Zed", and the recycled view last showed "Bob". Today the row still reads "Bob" with Bob's number. Afterwards `matched` stays false and the row is cleared. If `contactNames[5]` is "Zed" and `dbRows` has only five rows, today's code throws. The new code skips index 5 and clears the row.

The comments that describe the old behaviour have to change with it. The note at the top of `getView` about keeping the recycled view's content becomes false. The remark that with duplicate names every match is written and the last one wins becomes "the last usable one wins". The comment about relying on `items` and `dbRows` sharing order should also say what happens when they do not line up.

A test should drive `getView` with `items` longer than `dbRows` and expect a blank row rather than an exception. It should pass a recycled view holding old text to a search for a missing name and expect that text to be cleared. It should cover a `dbRows` entry with fewer than two columns. It should also check that duplicate names still fill the row from the last usable match.

@@ -60,22 +60,29 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        // In the search branch, a row whose name matches nothing in contactNames keeps whatever
-        // the recycled view last showed.
+        // A row that cannot be resolved to a usable dbRows entry, in either branch, is blanked with
+        // the default avatar so a recycled view never keeps the contact it last showed.
         if(view == null)
             view = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.contactlist_item2, null);
         TextView nameView = (TextView)view.findViewById(R.id.row_title);
         ImageView photoView = (ImageView)view.findViewById(R.id.contact_image);
         TextView numberView = (TextView)view.findViewById(R.id.row_id);
         // With no search text, position is read straight from dbRows row position: column 1 is the
-        // name, column 0 the number. This relies on items and dbRows sharing the same order.
+        // name, column 0 the number. This relies on items and dbRows sharing the same order; a
+        // position with no usable dbRows entry is shown blank.
         if(activity.searchInput.getText().length() == 0)
         {
+            ArrayList row = rowAt(position);
+            if(row == null)
+            {
+                clearRow(nameView, numberView, photoView);
+                return view;
+            }
             if(nameView != null)
-                nameView.setText(((ArrayList)activity.dbRows.get(position)).get(1).toString());
+                nameView.setText(row.get(1).toString());
             if(numberView != null)
             {
-                numberView.setText(((ArrayList)activity.dbRows.get(position)).get(0).toString());
+                numberView.setText(row.get(0).toString());
                 if(photoView != null)
                 {
                     try
@@ -98,14 +105,19 @@
         {
             // While searching, items holds filtered names, so the row comes from the dbRows entry
             // at the index where items[position] appears in contactNames. With duplicate names every
-            // match is written, and the last one wins.
+            // usable match is written, and the last usable one wins.
+            boolean matched = false;
             for(int index = 0; index < Select_contact_message.contactNames.size(); index++)
                 if((items != null) && (items.size() > 0) && ((String)items.get(position)).equals(Select_contact_message.contactNames.get(index)))
                 {
                     // For example, if items[2] is "Bob" and contactNames[5] is "Bob", the row is
                     // filled from dbRows[5].
-                    nameView.setText(((ArrayList)activity.dbRows.get(index)).get(1).toString());
-                    numberView.setText(((ArrayList)activity.dbRows.get(index)).get(0).toString());
+                    ArrayList row = rowAt(index);
+                    if(row == null)
+                        continue;
+                    matched = true;
+                    nameView.setText(row.get(1).toString());
+                    numberView.setText(row.get(0).toString());
                     if(photoView != null)
                     {
                         try
@@ -122,7 +134,30 @@
                     }
                 }
 
+            if(!matched)
+                clearRow(nameView, numberView, photoView);
         }
         return view;
     }
+
+    private ArrayList rowAt(int index)
+    {
+        // A usable dbRows entry is in range and has a non-null number (column 0) and name (column 1).
+        if(index < 0 || index >= activity.dbRows.size())
+            return null;
+        ArrayList row = (ArrayList)activity.dbRows.get(index);
+        if(row == null || row.size() < 2 || row.get(0) == null || row.get(1) == null)
+            return null;
+        return row;
+    }
+
+    private void clearRow(TextView nameView, TextView numberView, ImageView photoView)
+    {
+        if(nameView != null)
+            nameView.setText("");
+        if(numberView != null)
+            numberView.setText("");
+        if(photoView != null)
+            photoView.setImageResource(R.drawable.recents_avathar);
+    }
 }
